Errors can only be logged as a bare string, so callers that catch an exception pass in just its message. That loses the exception type and stack trace, and prints nothing at all when the message is null. Errors should be loggable together with their exception.

Today error(String) checks the LEVEL_ERROR bit in level and hands the text to logChunked, which splits anything longer than MAX_CHUNK_LENGTH and passes each piece to printLog. Exception handlers in the push component call it as error(e.getMessage()). That keeps only the message. Worse, printLog returns early when TextUtils.isEmpty(strMsg) is true, so an exception with a null message leaves no trace in the log. A NullPointerException is a common example.

I want an overload, error(String msg, Throwable tr), that follows the same level check and routes through logChunked. A small private helper will combine the message with Log.getStackTraceString(tr). I could call Log.e(TAG, msg, tr) directly, but that would skip the chunking and the filtering that every other path uses. Building one string and chunking it keeps long traces from being truncated by the platform's line limit. It also keeps output under the same tag and markers. The existing error(String) stays as it is, so current callers compile and behave the same.

There are a few edge cases. Log.getStackTraceString returns an empty string for a null throwable, and probably also when the chain contains an UnknownHostException. In that case the helper returns msg alone, which matches error(msg) exactly. When msg is null or empty and a trace exists, the helper returns only the trace, so something is still printed. When both are empty, printLog prints nothing, as it does today. A test should pin down these three combinations. It should also check that nothing is printed when the LEVEL_ERROR bit is cleared.

Here are two examples. Today, error(null) with an exception's null message prints nothing. With the new overload, error(null, npe) prints "java.lang.NullPointerException" followed by the "\tat ..." frames. error("reportToken failed", new IllegalStateException("boom")) prints "reportToken failed", a newline, then "java.lang.IllegalStateException: boom" and its frames. If that text passes 3800 characters, it is split into the usual marked chunks.

@@ -33,6 +33,12 @@
     public static void error(String msg) {
         if ((level & LEVEL_ERROR) != 0) {
             logChunked(LEVEL_ERROR, msg);
+        }
+    }
+
+    public static void error(String msg, Throwable tr) {
+        if ((level & LEVEL_ERROR) != 0) {
+            logChunked(LEVEL_ERROR, withStackTrace(msg, tr));
         }
     }
 
@@ -96,4 +102,16 @@
             logChunked(LEVEL_VERBOSE, msg);
         }
     }
+
+    // Appends the stack trace of tr to msg; either part may be empty.
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
